Kind 1 of StateCollector drops repeats by plain equality only, so near-identical values, such as tiny numeric changes, all reach the downstream collector. Let whoever builds it optionally decide when two values count as the same, leaving existing callers' results unchanged.

Kind 1 keeps the last forwarded value in `previous.element` and forwards a new one when the held element is the `NULL` marker or when `last != value`. That inequality is the whole policy, and neither the constructor that builds kind 1 nor the primary one offers a way to replace it. A caller whose values jitter slightly, or carry a field it does not care about, gets every one of them downstream.

I want an optional comparison that takes the last forwarded value and the new one and returns true when they count as the same. I could introduce another kind whose slots hold it, but both slots are already taken here by the previous-value holder and the downstream collector, and the rest of the branch would be duplicated. A trailing constructor parameter defaulting to null is smaller and keeps three-argument calls compiling. `f3_2` builds its collector as `StateCollector(0, first, second)`, and that call keeps its meaning because only kind 1 consults the comparison.

Take 1.0, 1.4, 1.8 with a rule that treats values within 0.5 as the same. Today all three are forwarded, since each differs from the one before. With the rule, 1.0 goes through, 1.4 is dropped, and 1.8 goes through because it is measured against 1.0, the last value forwarded, not against the dropped 1.4. That reference point matters: a slow drift still surfaces eventually instead of being swallowed step by step. Without a rule, 1, 1, 2, 1 still gives 1, 2, 1.

The `NULL` marker has to be checked before the comparison runs, otherwise a caller's function would receive an internal object it cannot cast. A genuine null value is different and may be passed in, so the parameter types stay nullable. If the comparison throws, the held element is untouched because the store comes afterwards. Tests should pin down the drift sequence, the default sequence, and that the first value is forwarded without the comparison being called.

@@ -23,11 +23,14 @@
 
 /**
  * Collector whose behaviour is selected by [kind]; [first] and [second] hold the state each kind works on.
+ * [equivalent] is read by kind 1 only: given the last forwarded value and the new one, it returns
+ * true when they count as the same. When it is null, they are compared with equals.
  */
 class StateCollector(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val equivalent: ((Any?, Any?) -> Boolean)? = null
 ) : FlowCollector<Any?> {
 
     /**
@@ -36,8 +39,9 @@
     constructor(
         flow: kotlinx.coroutines.flow.Flow<*>,
         previous: Ref.ObjectRef<Any?>,
-        downstream: FlowCollector<Any?>
-    ) : this(1, previous, downstream)
+        downstream: FlowCollector<Any?>,
+        equivalent: ((Any?, Any?) -> Boolean)? = null
+    ) : this(1, previous, downstream, equivalent)
 
     /**
      * Builds kind 6, which falls to the else branch; the slot order is swapped from the argument
@@ -63,12 +67,18 @@
             1 -> {
                 // Forwards a value only when it differs from the previous one
                 val previous = first as Ref.ObjectRef<Any?>
-                // element changes only when a value is forwarded, so a run of 1, 1, 2, 1 forwards
-                // 1, 2, 1.
+                // element changes only when a value is forwarded, so under equals a run of
+                // 1, 1, 2, 1 forwards 1, 2, 1.
                 val last = previous.element
-                // A held element identical to NULL (no value yet) always lets the value through. Otherwise
-                // only a value unequal to the last one is stored and forwarded.
-                if (last === kotlinx.coroutines.flow.internal.NULL || last != value) {
+                // A held element identical to NULL (no value yet) always lets the value through and is
+                // never handed to equivalent. Otherwise only a value that does not repeat the last one
+                // is stored and forwarded.
+                val repeated = when {
+                    last === kotlinx.coroutines.flow.internal.NULL -> false
+                    equivalent != null -> equivalent.invoke(last, value)
+                    else -> last == value
+                }
+                if (!repeated) {
                     previous.element = value
                     val downstream = second as FlowCollector<Any?>
                     // The value is stored before the downstream emit, so it is already recorded if
